Device monitoring subscriptions only end when the app asks to stop. If a client is dismissed or the component is destroyed, its subscriptions stay, the broadcast receiver stays registered, and events keep going to a caller that is gone. The receiver can also fall out of step with the subscriptions: a stop racing a start, or one failed registration, can leave an app subscribed but never notified.

Dismissing a client should end that client's subscriptions only, and destroying the component should end all of them. The receiver should be registered whenever subscriptions exist, with a later start recovering from a failed registration. Explicit stop requests must behave as today.

The component keeps subscriptions in mMonitorMap, keyed by appId, and uses one broadcast receiver to feed them. Today only stopMonitorDevice takes anything out of that map. onDismiss has an empty body with a TODO saying the listening for it still has to be written, and onDestroy closes the device manager while leaving both the map and the receiver alone. A client that goes away without sending a stop therefore leaves its MonitorDevice behind, together with the LocalService it holds, and each matching broadcast is still pushed to it.

The second weakness is how the receiver's state is tracked. mRegister is an AtomicBoolean that changes outside the synchronized block, while the decision to change it rests on a total computed inside that block. The compare-and-set makes each flip atomic, but nothing ties the flip to the count that justified it, so another thread can alter the map in between.

Take appId A with one subscription and a stop arriving on one thread. The stop removes the list, computes total as 0 and leaves the lock. Before it reaches unregisterDeviceListener, a start for appId B takes the lock, stores its entry and computes total as 1. Its compareAndSet(false, true) fails because the flag is still true, so it registers nothing. The stop then flips the flag to false and unregisters. B is now subscribed with no receiver behind it, and stays that way until some later start happens to register again.

The failure path has a similar flaw. registerDeviceListener sets the flag to true before calling registerReceiver, and the catch block only logs. If that call throws, the flag claims a receiver that does not exist, and every later start is a no-op. Only a stop that brings the total to 0 clears the flag, so as long as any app stays subscribed, nobody gets events.

All of this comes down to one rule: the receiver should be registered exactly while subscriptions exist, and subscriptions should end with whoever made them. I want the map and the registration state guarded by the same lock and changed in the same critical section. Implementing onDismiss on top of the present arrangement would only add another path into the race, so the two belong together.

For the state itself I replace the boolean with mReceiverContext, the context the receiver was registered with, which is null when it is not registered. There is a practical reason beyond tidiness. Android matches an unregister call to the context that registered, and neither onDismiss nor onDestroy receives a LocalService to ask for one. onDestroy could go through ServiceManager, but remembering the context actually used avoids assuming that both sources return the same object. Setting the field only after registerReceiver returns also fixes the failure case, since an exception leaves it null and the next start tries again.

A dismissal needs to know which entries belong to the client that is leaving. appId alone is too coarse, because two clients of one app can both be subscribed, and dismissing one must not silence the other. localService already receives a clientId and onDismiss has a parameter of the same name, so I store clientId in each MonitorDevice and match on both appId and clientId. I take it that the framework passes the same value to both methods for one client, and that env on dismissal probably carries the app id as it does on a request. Both are worth confirming against the framework before relying on this.

With appId A holding one entry from client c1 and one from c2, dismissing c1 today leaves both entries and c1 still receives events. With the new code the list for A becomes just the c2 entry, the total is 1 and the receiver stays registered. Dismissing c2 afterwards removes the key for A, the total is 0 and the receiver is unregistered within the same synchronized block. A stop for A still drops everything under that appId whichever client made it, and still answers SUCCESS.

I build a new list for the entries that remain rather than removing from the existing one. onReceive calls onEvent while holding the lock and iterating a list, and Java monitors are reentrant, so a dismissal triggered on the same thread from inside onEvent would get in. Removing from that ArrayList in place could then raise a ConcurrentModificationException in the loop. Putting a fresh list into the map leaves the one being iterated intact. Copying the targets and delivering outside the lock is the other option, but then a stop on another thread could return its SUCCESS and still be followed by an event, which the present locking prevents.

A few edge cases need a definite answer. If env is null or yields no app id, onDismiss removes nothing and logs it, because a ConcurrentHashMap rejects a null key and guessing the owner would risk ending someone else's monitoring. A null clientId matches only subscriptions that were also made with a null clientId, which TextUtils.equals handles. An unknown pair removes nothing and cannot disturb the receiver, since unregistering requires the map to be empty.

onDestroy clears the map and unregisters before it closes the device manager, so that broadcasts stop before their source of device data goes away. A broadcast already waiting for the lock at that point finds no entries and delivers nothing. The close call itself stays as it is, including where it takes its context from.

Calling registerReceiver and unregisterReceiver under the lock means a start can hold it for the length of a system call. I accept that: these calls happen only when the state really changes, and neither waits for onReceive to run. The loop that sums list sizes, now written out in both start and stop, becomes one helper, because destroy and dismiss need the same number for their log lines. Whether to unregister is decided by the map being empty, which is equivalent as long as no appId is left with an empty list, so the dismissal path removes the key when nothing remains.

One limit stays on purpose. When registration fails, the caller of startMonitorDevice still gets no onResult, just as it gets none on success today. Sending one would be a new reply that existing callers may not expect. The start log line gains the registration state instead, and the subscription is kept, so a later successful start from any app brings events to the earlier subscribers too.

Tests should use a fake context that counts registrations and can be told to throw. They should pin down that dismissing one of two clients keeps the other's events flowing, that dismissing the last one unregisters once with the registering context, and that destroying with several apps subscribed leaves no receiver. A start whose registration throws, followed by one that succeeds, should end with both subscribers notified. For the race, running starts and stops for different apps on two threads and then checking that a receiver exists exactly when subscriptions remain covers the invariant directly.

@@ -3,7 +3,9 @@
  * subscribing or unsubscribing an app to connect and disconnect events. localService validates the
  * component name and the params JSON, then dispatches on operationType. Subscriptions are kept per
  * appId in mMonitorMap, and one broadcast receiver is registered while any subscription exists and
- * unregistered once no app has any left. Each broadcast becomes one DeviceMonitor EventMessage,
+ * unregistered once no app has any left. A subscription ends when its app stops monitoring, when
+ * the client that made it is dismissed, or when the component is destroyed. Each broadcast becomes
+ * one DeviceMonitor EventMessage,
  * pushed through onEvent to every subscription whose type filter matches, while the device list is
  * fetched asynchronously once the device manager service connects.
  */
@@ -35,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "iot-component-bpaasbox", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class SoldeTecDeviceManagerComponent extends SoldeTecComponent {
@@ -48,7 +49,8 @@
 
     /**
      * One subscription: localService, componentId and id say where events are sent, and typeCode,
-     * from DeviceConst.getDeviceTypeCode, filters which devices are reported.
+     * from DeviceConst.getDeviceTypeCode, filters which devices are reported. clientId names the
+     * client that subscribed, so that its dismissal ends this subscription and no other client's.
      */
     @MpaasClassInfo(BundleName = "iot-component-bpaasbox", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     static class MonitorDevice {
@@ -59,28 +61,35 @@
 
         final String id;
 
+        final String clientId;
+
         final int typeCode;
 
-        MonitorDevice(LocalService localService, String componentId, String id, int typeCode) {
+        MonitorDevice(LocalService localService, String componentId, String id, String clientId,
+                      int typeCode) {
             this.localService = localService;
             this.componentId = componentId;
             this.id = id;
+            this.clientId = clientId;
             this.typeCode = typeCode;
         }
     }
 
     /**
      * Maps appId to its subscriptions; each start appends, so repeated starts for one appId keep
-     * every entry, while stop drops the whole list. The ArrayList values are not thread safe, so
-     * every read or change of them happens inside synchronized (mMonitorMap).
+     * every entry. Stop drops the whole list, and a dismissal puts a shorter list in its place. An
+     * appId with nothing left has no entry, so an empty map means that nobody is subscribed. The
+     * ArrayList values are not thread safe, so every read or change of them happens inside
+     * synchronized (mMonitorMap).
      */
     private final Map<String, List<MonitorDevice>> mMonitorMap = new ConcurrentHashMap<>();
 
     /**
-     * True while mDeviceReceiver is registered; the compare-and-set in register and unregister
-     * turns repeated calls into no-ops.
-     */
-    private final AtomicBoolean mRegister = new AtomicBoolean();
+     * The context mDeviceReceiver is registered with, or null while it is not registered. It is
+     * read and changed only inside synchronized (mMonitorMap), in the same block as the change to
+     * the subscriptions that calls for it, so the two cannot drift apart.
+     */
+    private Context mReceiverContext;
 
     /**
      * Receives connect and disconnect broadcasts while registered and fans each one out to the
@@ -114,8 +123,8 @@
             object.put("result", Boolean.TRUE);
             object.put("info", deviceJsonObject);
             EventMessage message = EventMessage.build(MESSAGE_TYPE, object.toJSONString());
-            // Holding the map lock keeps start and stop from changing a list while it is iterated
-            // here.
+            // Holding the map lock keeps a start, stop or dismissal on another thread from
+            // changing the subscriptions while they are iterated here.
             synchronized (mMonitorMap) {
                 for (String appId : mMonitorMap.keySet()) {
                     List<MonitorDevice> list = mMonitorMap.get(appId);
@@ -152,12 +161,20 @@
     }
 
     /**
-     * Closes the device manager obtained for the ServiceManager application context; mMonitorMap
-     * and the receiver registration are not touched here.
+     * Ends every subscription and unregisters the receiver, so that no broadcast is passed on for
+     * a destroyed component, then closes the device manager obtained for the ServiceManager
+     * application context.
      */
     @Override
     public void onDestroy() {
         BioLog.i(TAG, "onDestroy");
+        int removed;
+        synchronized (mMonitorMap) {
+            removed = countSubscriptions();
+            mMonitorMap.clear();
+            unregisterListenerIfUnused();
+        }
+        BioLog.i(TAG, "onDestroy removed=" + removed);
         Context context = ServiceManager.getInstance().getApplicationContext();
         DeviceManager.getInstance(context).close();
     }
@@ -209,7 +226,8 @@
         if ("getDevice".equals(operationType)) {
             getDeviceList(localService, componentId, id, type);
         } else if ("startMonitorDevice".equals(operationType)) {
-            startMonitorDevice(localService, componentId, id, ExtraUtils.getAppId(env), type);
+            startMonitorDevice(localService, componentId, id, clientId,
+                    ExtraUtils.getAppId(env), type);
         } else if ("stopMonitorDevice".equals(operationType)) {
             stopMonitorDevice(localService, componentId, id, ExtraUtils.getAppId(env), type);
         } else {
@@ -220,45 +238,93 @@
     }
 
     /**
-     * Nothing is removed here, so subscriptions persist until stopMonitorDevice is called for the
-     * appId.
+     * Ends the subscriptions that the dismissed client made for the appId in env; other clients of
+     * the same app keep theirs. Without an appId the owner is unknown and nothing is removed. The
+     * receiver is unregistered if this was the last subscription of all.
      */
     @Override
     public void onDismiss(String sessionId, Bundle env, String clientId) {
-        //TODO 增加onDismiss监听
-    }
-
-    /**
-     * Adds a subscription for appId and registers the receiver. total is summed after the add, so
-     * it is at least one and registration is attempted on every start, with mRegister turning
-     * later attempts into no-ops. The caller gets no onResult here; matching broadcasts arrive
-     * through onEvent with its componentId and id.
+        String appId = env == null ? null : ExtraUtils.getAppId(env);
+        if (appId == null) {
+            BioLog.i(TAG, "onDismiss without appId, sessionId=" + sessionId
+                    + "; clientId=" + clientId);
+            return;
+        }
+        int removed;
+        int total;
+        synchronized (mMonitorMap) {
+            removed = removeClientSubscriptions(appId, clientId);
+            total = countSubscriptions();
+            unregisterListenerIfUnused();
+        }
+        BioLog.i(TAG, "onDismiss sessionId=" + sessionId + "; appId=" + appId
+                + "; clientId=" + clientId + "; removed=" + removed + "; total=" + total);
+    }
+
+    /**
+     * Removes what clientId subscribed to under appId and returns how many entries that was. The
+     * remaining entries go into a new list instead of being left in the old one, because onEvent
+     * may lead back here on the same thread while onReceive is still iterating the old list. Call
+     * only while holding the mMonitorMap lock.
+     */
+    private int removeClientSubscriptions(String appId, String clientId) {
+        List<MonitorDevice> list = mMonitorMap.get(appId);
+        if (list == null) {
+            return 0;
+        }
+        List<MonitorDevice> remaining = new ArrayList<>();
+        for (MonitorDevice monitorDevice : list) {
+            if (!TextUtils.equals(monitorDevice.clientId, clientId)) {
+                remaining.add(monitorDevice);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mMonitorMap.remove(appId);
+        } else if (remaining.size() < list.size()) {
+            mMonitorMap.put(appId, remaining);
+        }
+        return list.size() - remaining.size();
+    }
+
+    /**
+     * Counts the subscriptions of all apps together. Call only while holding the mMonitorMap lock.
+     */
+    private int countSubscriptions() {
+        int total = 0;
+        for (List<MonitorDevice> list : mMonitorMap.values()) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    /**
+     * Adds a subscription for appId and makes sure the receiver is registered, both under one hold
+     * of the map lock, so a stop running at the same time cannot unregister it in between. If the
+     * registration fails, the subscription is kept and the next start of any app tries again. The
+     * caller gets no onResult here; matching broadcasts arrive through onEvent with its
+     * componentId and id.
      */
     private void startMonitorDevice(@NonNull LocalService localService, String componentId,
-                                    String id, String appId, String type) {
+                                    String id, String clientId, String appId, String type) {
         int typeCode = DeviceConst.getDeviceTypeCode(type);
-        int size = 0;
-        int total = 0;
+        Context context = localService.getApplicationContext();
+        int size;
+        int total;
+        boolean registered;
         synchronized (mMonitorMap) {
             List<MonitorDevice> list = mMonitorMap.get(appId);
             if (list == null) {
                 list = new ArrayList<>();
                 mMonitorMap.put(appId, list);
             }
-            list.add(new MonitorDevice(localService, componentId, id, typeCode));
+            list.add(new MonitorDevice(localService, componentId, id, clientId, typeCode));
             size = list.size();
-            for (String key : mMonitorMap.keySet()) {
-                List<MonitorDevice> deviceList = mMonitorMap.get(key);
-                if (deviceList != null) {
-                    total += deviceList.size();
-                }
-            }
-        }
-        BioLog.i(TAG, "startMonitorDevice appId=" + appId
-                + "; type=" + type + "; size=" + size + "; total=" + total);
-        if (total > 0) {
-            registerDeviceListener(localService.getApplicationContext());
-        }
+            total = countSubscriptions();
+            registered = registerDeviceListener(context);
+        }
+        BioLog.i(TAG, "startMonitorDevice appId=" + appId + "; clientId=" + clientId
+                + "; type=" + type + "; size=" + size + "; total=" + total
+                + "; registered=" + registered);
     }
 
     /**
@@ -274,55 +340,58 @@
             if (list != null) {
                 size = list.size();
             }
-            for (String key : mMonitorMap.keySet()) {
-                List<MonitorDevice> deviceList = mMonitorMap.get(key);
-                if (deviceList != null) {
-                    total += deviceList.size();
-                }
-            }
+            total = countSubscriptions();
+            // Unregisters only once no app at all has a subscription left; subscriptions of other
+            // apps keep the receiver registered.
+            unregisterListenerIfUnused();
         }
         BioLog.i(TAG, "stopMonitorDevice appId=" + appId
                 + "; type=" + type + "; size=" + size + "; total=" + total);
-        // Unregisters only once no app at all has a subscription left; subscriptions of other apps
-        // keep the receiver registered.
-        if (total <= 0) {
-            unregisterDeviceListener(localService.getApplicationContext());
-        }
         Bundle data = LocalService.buildResult(true, "SUCCESS", "SUCCESS",
                 getResult(0, "SUCCESS", "SUCCESS", null));
         localService.onResult(componentId, data, id);
     }
 
     /**
-     * Registers mDeviceReceiver for both device actions once per unregistered period; a
-     * registerReceiver failure is only logged.
-     */
-    private void registerDeviceListener(Context context) {
-        if (mRegister.compareAndSet(false, true)) {
-            BioLog.i(TAG, "registerDeviceListener");
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.alipay.iot.device.DEVICE_CONNECTED");
-            filter.addAction("com.alipay.iot.device.DEVICE_DISCONNECTED");
-            try {
-                context.registerReceiver(mDeviceReceiver, filter);
-            } catch (Throwable e) {
-                BioLog.e(TAG, "registerDeviceListener registerReceiver error", e);
-            }
-        }
-    }
-
-    /**
-     * Runs only if the flag was set, so calling it when nothing is registered does nothing; an
-     * unregisterReceiver failure is logged, not thrown.
-     */
-    private void unregisterDeviceListener(Context context) {
-        if (mRegister.compareAndSet(true, false)) {
-            BioLog.i(TAG, "unregisterDeviceListener");
-            try {
-                context.unregisterReceiver(mDeviceReceiver);
-            } catch (Throwable e) {
-                BioLog.e(TAG, "unregisterDeviceListener unregisterReceiver error", e);
-            }
+     * Registers mDeviceReceiver for both device actions unless it is registered already, and
+     * returns whether it is registered afterwards. A registerReceiver failure is logged and leaves
+     * mReceiverContext null, so that the next call tries again. Call only while holding the
+     * mMonitorMap lock.
+     */
+    private boolean registerDeviceListener(Context context) {
+        if (mReceiverContext != null) {
+            return true;
+        }
+        BioLog.i(TAG, "registerDeviceListener");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.alipay.iot.device.DEVICE_CONNECTED");
+        filter.addAction("com.alipay.iot.device.DEVICE_DISCONNECTED");
+        try {
+            context.registerReceiver(mDeviceReceiver, filter);
+            mReceiverContext = context;
+        } catch (Throwable e) {
+            BioLog.e(TAG, "registerDeviceListener registerReceiver error", e);
+        }
+        return mReceiverContext != null;
+    }
+
+    /**
+     * Unregisters mDeviceReceiver once no subscription is left, through the same context that
+     * registered it. Does nothing while anyone is subscribed or when nothing is registered; an
+     * unregisterReceiver failure is logged, not thrown. Call only while holding the mMonitorMap
+     * lock.
+     */
+    private void unregisterListenerIfUnused() {
+        Context context = mReceiverContext;
+        if (context == null || !mMonitorMap.isEmpty()) {
+            return;
+        }
+        BioLog.i(TAG, "unregisterDeviceListener");
+        mReceiverContext = null;
+        try {
+            context.unregisterReceiver(mDeviceReceiver);
+        } catch (Throwable e) {
+            BioLog.e(TAG, "unregisterDeviceListener unregisterReceiver error", e);
         }
     }
 
